When the like button's loader is hidden, the label and heart icon stay transparent until the caller also calls setLiked again. Ending a load should bring back the text and icon in the colours of the current liked state on its own.

Today showLoader(true) turns the button's text colour and compound drawable tint transparent. showLoader(false) only calls spinner.stop(). The colours come back only through setLiked, which sets the label, the black text and the gray or red icon tint. The class comment states this, and every caller has to remember to call setLiked around the loader. If one forgets, the button stays invisible behind a stopped spinner. The widget throws away the liked state it was given, so it has nothing to restore from.

I want the widget to remember the last value passed to setLiked in a field. I will split the colour part of setLiked into a private helper that reads that field. setLiked stores the value, sets the label and calls the helper. The branch in showLoader that stops the spinner calls the same helper. I prefer this to saving and restoring the exact text colour and tint list. The colours follow from the liked state alone, so one helper keeps setLiked and the end of a load in agreement. The label text is never cleared by the loader, so restoring it is not needed.

Before setLiked has ever been called, the field is false, so ending a load shows black text and a gray icon, the unliked look. Calling setLiked while the loader runs still makes the colours visible at once, as it does now. Callers that call showLoader(true), then setLiked(likedPost), then showLoader(false) end with the same label and colours as before. The helper only applies the colours once more. The class comment's last sentence becomes false, so I reword it. A test should check that the text colour is black and the tint is red after setLiked(true), showLoader(true), showLoader(false).

For example, take setLiked(true), then showLoader(true), then showLoader(false). Today the button is left with transparent text and a transparent icon. With the new code it shows black text and a red icon with the liked label. For showLoader(true) followed by showLoader(false) with no setLiked, the button is transparent today. Afterwards it shows black text and a gray icon.

@@ -2,8 +2,8 @@
  * Like button with a loading spinner in the same frame. Clicks on the inner button reach the
  * listener given through setOnClickListener only while no load is shown. showLoader(true) blocks
  * clicks, starts the spinner and makes the text and icon transparent, while setLiked sets the
- * label and colours. Because showLoader(false) only stops the spinner, setLiked must follow it to
- * make the text and icon visible again.
+ * label and colours. showLoader(false) stops the spinner and restores the text and icon colours of
+ * the last state given to setLiked, or of the unliked state if none was given yet.
  */
 package com.zenvilor.posts.completed.widget;
 
@@ -36,6 +36,8 @@
 
     private boolean enable = true;
 
+    private boolean liked;
+
     private OnClickListener listener;
 
     /**
@@ -60,8 +62,13 @@
     }
 
     public void setLiked(boolean liked) {
+        this.liked = liked;
         likeButton.setText(!liked ? R.string.all_like : R.string.all_liked);
 
+        applyLikedColors();
+    }
+
+    private void applyLikedColors() {
         likeButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
         // Unliked tints the icon gray and liked tints it red; the text is reset to black in both
         // cases.
@@ -74,6 +81,7 @@
 
         if (!loading) {
             spinner.stop();
+            applyLikedColors();
         } else {
             spinner.start();
             likeButton.setTextColor(Color.TRANSPARENT);
